When a change listener rejects a value picked or typed in one of the settings dialogs, the user gets no sign of it. The list dialog keeps the rejected item checked although the old value is still stored. The multi-select and text dialogs close as if the value had been saved, and the input is lost.

A rejected value should be reported to the user. The list dialog should show the item that is really stored, and the other two should stay open with the input intact so it can be corrected. Accepted values and Cancel should behave as they do now.

All three dialogs ask callChangeListener before they store anything, and that part is right: a rejected value never reaches the preference. What is missing is the other half of the condition. None of the three if statements has an else, so a rejection is silent, and in each dialog what the user then sees contradicts what is stored.

The list dialog misleads most directly. A ListView marks the tapped row as checked before the click callback runs, and a single-choice alert dialog does not close on a tap. Take entryValues of a, b and c with a stored, and a listener that refuses c. The user taps c, callChangeListener returns false and preference.value stays a, yet the dialog remains open with c checked. The user presses Cancel believing that c is selected.

With the new code, the same tap reaches the else branch, which looks up a at index 0 and calls setItemChecked(0, true). In single-choice mode that call also clears c, so the dialog shows a again, and a toast says that the value is not accepted. The toast matters because a check mark that jumps back without any explanation looks like a glitch.

The index for that correction has to be looked up when the rejection happens. The existing index variable is computed before the dialog opens, and the dialog stays open after an accepted choice as well. If the user picks b, which is accepted, and then c, which is refused, the right row to restore is b at index 1, while index still holds 0 for a. Reading preference.value inside the callback gives the correct answer in both cases.

The lookup can also return -1, when the stored value is null or not among entryValues. There is no row to go back to then, so the code unchecks the row that was tapped with setItemChecked(id, false). That leaves nothing checked, which is also how the dialog starts when it is given an index of -1.

The multi-select and text dialogs fail in a different way. Their work happens in a listener passed to setPositiveButton, and AlertDialog dismisses itself after such a listener whatever the listener does. If the stored text is 10 and the user types abc, which the listener refuses, preference.text stays 10, the dialog closes, and abc is gone. Opening the preference again shows 10, with no hint that abc was ever considered.

To keep the dialog open, the builder gets a null listener for the positive button, and the real click listener is set on the button itself once the dialog is showing. That replaces the handler that dismisses automatically, so the code decides when to close. With abc, the text field then keeps abc, shows an error under it, and waits. If the user changes it to 12 and the listener agrees, preference.text becomes 12 and the dialog is dismissed. Both dialogs need the same mechanism, so it belongs in one private helper, showUntilAccepted, which takes a function returning whether the value was accepted.

I considered letting the dialog close and showing a toast afterwards, which needs no button handling. It reports the problem but still throws the input away, and for a long text or a multi-select with many ticks, that loss is the more annoying half. Reopening the dialog with the rejected input would also work, but it flickers and needs a way to pass in a value that differs from the stored one. Keeping the existing dialog is simpler, because checkedBooleanArray and the text field already hold exactly what the user entered.

The text dialog reports through TextInputLayout.error, since the layout is already looked up there to set its hint, and an error beside the field is better placed than a toast. I keep that lookup in a local variable so that the hint and the error use the same view, with the same safe call. The error stays until the next press of the positive button, which either closes the dialog or rejects the new text too. Clearing it on each keystroke would need a text watcher, and I do not think that is worth it here. The multi-select dialog has no such field, so it uses the same toast as the list.

The message is an English constant, which I accept with some reluctance because the button labels come from string resources. It is deliberately general, since callChangeListener returns only a Boolean and gives no reason. A translated resource should take its place when the resource files are next updated, and keeping the text in a single constant makes that a small step.

One thing still has to be checked. The downloads, general, main, processing and updating screens all extend this base class, and a listener in one of them may return false on purpose after handling the value itself, or may show its own message. With such a listener the multi-select or text dialog would now stay open, and the user would be told the value is not accepted. Returning false is documented as refusing the change, so I treat it that way, but those listeners should be read before this ships. The title hook they implement is not involved.

A test should use a listener that refuses one known value. For the list, it should check the row that is checked after a rejection, both from the initial value and after an accepted change, and also with a stored value that is missing from entryValues. For the multi-select and text dialogs, it should check that a rejection leaves the dialog showing with its input and the preference untouched, that a later accepted value is stored and closes the dialog, and that Cancel after a rejection closes it without storing anything. The accepted path deserves its own check, because dismissal now depends on the explicit dismiss call in the helper.

@@ -2,15 +2,18 @@
  * Replaces the default preference dialogs with Material alert dialogs for list, multi-select and
  * edit-text preferences, and sets the settings activity's collapsing toolbar title on each start.
  * Each dialog stores the new value only when callChangeListener accepts it, so listeners can veto
- * a change. Any other preference type goes to the default dialog handling. Subclasses provide only
- * the title resource through getTitle.
+ * a change. A veto is reported to the user and leaves the dialog open. Any other preference type
+ * goes to the default dialog handling. Subclasses provide only the title resource through getTitle.
  */
 package com.ixriro.iflydownandroid.ui.more.settings
 
 import android.content.Context.INPUT_METHOD_SERVICE
+import android.content.DialogInterface
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
 import androidx.preference.MultiSelectListPreference
@@ -21,6 +24,9 @@
 import com.ixriro.iflydownandroid.databinding.TextinputBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputLayout
+
+// Shown when a change listener vetoes a value. Listeners give no reason, so the text is general.
+private const val REJECTED_MESSAGE = "This value is not accepted"
 
 abstract class BaseSettingsFragment: PreferenceFragmentCompat() {
 
@@ -33,9 +39,21 @@
             val index = entryValues.indexOf(preference.value)
             val builder = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(preference.title)
-                .setSingleChoiceItems(preference.entries, index) { _, id ->
-                    if (preference.callChangeListener(preference.entryValues[id].toString())) {
-                        preference.value = preference.entryValues[id].toString()
+                .setSingleChoiceItems(preference.entries, index) { dialog, id ->
+                    val newValue = preference.entryValues[id].toString()
+                    if (preference.callChangeListener(newValue)) {
+                        preference.value = newValue
+                    } else {
+                        // The tap has already checked the rejected item, so check the stored one
+                        // again. An earlier choice in this dialog may have changed its index.
+                        val storedIndex = preference.entryValues.indexOf(preference.value)
+                        val listView = (dialog as AlertDialog).listView
+                        if (storedIndex >= 0) {
+                            listView.setItemChecked(storedIndex, true)
+                        } else {
+                            listView.setItemChecked(id, false)
+                        }
+                        Toast.makeText(requireContext(), REJECTED_MESSAGE, Toast.LENGTH_SHORT).show()
                     }
                 }
                 .setNegativeButton(R.string.cancel, null)
@@ -49,36 +67,44 @@
                 .setMultiChoiceItems(preference.entries, checkedBooleanArray) { _, id, isChecked ->
                     checkedBooleanArray[id] = isChecked
                 }
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    val checkedSet = preference.entryValues
-                        .filterIndexed { index, _ -> checkedBooleanArray[index] }
-                        .map { it.toString() }
-                        .toSet()
-                    if (preference.callChangeListener(checkedSet)) {
-                        preference.values = checkedSet
-                    }
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, null)
+            builder.showUntilAccepted {
+                val checkedSet = preference.entryValues
+                    .filterIndexed { index, _ -> checkedBooleanArray[index] }
+                    .map { it.toString() }
+                    .toSet()
+                val accepted = preference.callChangeListener(checkedSet)
+                if (accepted) {
+                    preference.values = checkedSet
+                } else {
+                    Toast.makeText(requireContext(), REJECTED_MESSAGE, Toast.LENGTH_SHORT).show()
                 }
-                .setNegativeButton(R.string.cancel, null)
-            builder.show()
+                accepted
+            }
         } else if (preference is EditTextPreference) {
             val textinputBinding = TextinputBinding.inflate(layoutInflater)
             textinputBinding.urlEdittext.setText(preference.text)
             // findViewById also matches the view it is called on, so this finds urlTextinput
             // itself and sets its hint to the preference title.
-            textinputBinding.urlTextinput.findViewById<TextInputLayout>(R.id.url_textinput)?.hint =
-                preference.title
+            val textInputLayout =
+                textinputBinding.urlTextinput.findViewById<TextInputLayout>(R.id.url_textinput)
+            textInputLayout?.hint = preference.title
             val builder =
                 MaterialAlertDialogBuilder(requireContext()).setTitle(preference.title)
                     .setView(textinputBinding.root)
-                    .setPositiveButton(
-                        android.R.string.ok
-                    ) { _, _ ->
-                        if (preference.callChangeListener(textinputBinding.urlEdittext.text.toString())) {
-                            preference.text = textinputBinding.urlEdittext.text.toString()
-                        }
-                    }
+                    .setPositiveButton(android.R.string.ok, null)
                     .setNegativeButton(R.string.cancel, null)
-            builder.show()
+            builder.showUntilAccepted {
+                val newText = textinputBinding.urlEdittext.text.toString()
+                val accepted = preference.callChangeListener(newText)
+                if (accepted) {
+                    preference.text = newText
+                } else {
+                    textInputLayout?.error = REJECTED_MESSAGE
+                }
+                accepted
+            }
             val imm = context?.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             // Places the cursor after the preloaded text.
             textinputBinding.urlEdittext.setSelection(textinputBinding.urlEdittext.text!!.length)
@@ -92,6 +118,20 @@
             }, 300)
         } else {
             super.onDisplayPreferenceDialog(preference)
+        }
+    }
+
+    /**
+     * Shows the dialog and closes it on the positive button only when [onConfirm] returns true.
+     * A listener passed to the builder would always dismiss the dialog, so the listener is set on
+     * the button itself, which exists once the dialog is showing.
+     */
+    private fun MaterialAlertDialogBuilder.showUntilAccepted(onConfirm: () -> Boolean) {
+        val dialog = show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (onConfirm()) {
+                dialog.dismiss()
+            }
         }
     }
 
